When Android no longer shows the permission prompt after a denial, the permission screen only flashes a toast telling the user to go to settings. They must find the app's settings page themselves, and each further tap ends in the same toast. On Android versions before 13, the notification button does nothing at all.

In these cases, for both notifications and location, show a dialog with the same settings message that can take the user straight to the app's settings page or be cancelled. Keep the toast only for devices where that page cannot be opened. Rationale dialogs must behave as they do now.

The weak point of this screen is what happens once the system stops cooperating. Both `PERMISSION_DENIED` branches in `onRequestPermissionsResult` make the same choice. If a rationale may still be shown, the user gets a dialog whose OK button runs the request again. Otherwise they get a long toast with `goto_settings_enable_permissions`. That second outcome tells the user what to do but gives them no way to do it, and the text disappears after a few seconds.

The cause is that the toast is the end of the path. After a lasting denial, a new call to `requestPermissions` normally comes back denied without any prompt, so tapping the button again only produces the toast again. The user has to leave the app, find it in the system settings, change the permission and come back. For a screen whose whole job is to collect permissions, that is the moment where help matters most.

There is a quieter dead end in `requestNotificationPermissions`. Its body runs only when `isAndroidTSupportedDevice()` is true, because `POST_NOTIFICATIONS` is a runtime permission only from API 33. Below that level the function simply returns, so if the notification step is shown there, its button has no effect. Whether the step appears on such devices depends on what the permission helper reports, which still has to be checked. It probably can appear when notifications are switched off for the app.

All three situations need the same thing: a dialog that stays on screen and can open the app's settings page. I already have most of it. `showDialogOK` takes a message and one listener for both buttons, and `goto_settings_enable_permissions` already carries the right text. With `permission_dialog_ok` and `permission_dialog_cancel` on the buttons, no new string resource or translation is needed. A dedicated label such as "Open settings" would be a little clearer, but the message already says where OK leads.

The simplest version would replace each toast with its own dialog inside each denial branch. I don't like that, because the two branches are already near copies: message lookup, dialog, a `when` on the button, then the toast. Adding a second dialog to each would double the copied code. Instead I put the decision into one function, `handleDenial`, which takes whether asking again makes sense, the rationale string id and the request to repeat. Each branch then states only what is specific to its permission.

The conditions themselves stay in the branches, because they really differ. The notification branch needs the API 33 check combined with one rationale check, while the location branch accepts either of `showRational1` and `showRational2`. Passing the computed Boolean keeps those rules where a reader expects them, and `handleDenial` does not have to know about permission names or request codes.

For the settings page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. There is also a settings action dedicated to an app's notifications, but it exists only from API 26 and is useless for location. The details page covers both steps, and a single intent avoids another version check. The activity starts it directly, without asking for a new task, so pressing Back should normally lead to this screen again.

I don't need `startActivityForResult` for the settings page. The page reports no useful result about permissions, and the header comment already says that `checkForPermissions` picks the layout each time the activity resumes. If the user grants the permission and returns, that check moves the screen on. If they return without changing anything, the same step is still there with its button.

Take a notification result of `[PERMISSION_DENIED]` on API 34, with the rationale check false. Today the condition is false and the user sees the toast, and nothing else. With the change, `handleDenial` receives false and shows the settings dialog. OK opens the details page for this package, and Cancel leaves the layout as it is. If the rationale check is true, the dialog with `notification_permission_required` still appears and OK still calls `requestNotificationPermissions()`.

For location, take `[PERMISSION_DENIED, PERMISSION_DENIED]` with `showRational1` false and `showRational2` true. The present condition is an OR, so the rationale dialog appears and OK asks for both permissions again. The same expression is passed on, so that outcome is unchanged. Only when both are false does the toast give way to the settings dialog.

One edge case deserves care. On recent Android versions a user can dismiss the first prompt without answering it. That can arrive as a denial while the rationale check is still false, although a new request would show the prompt again. The present code treats this as a lasting denial, and so will the new code. The dialog suits the case better than a forced jump to settings would, because Cancel leaves the step available and the next tap asks again. For the same reason I word the comment to say that a new request would usually not show the prompt, rather than claiming it never would.

Some devices, typically locked-down ones, may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. A crash there would be worse than today's behaviour, so I catch exactly that exception and show the existing toast. The user then gets the same instruction as now. I also considered querying the package manager beforehand, but catching the exception is shorter and leaves no gap between the check and the launch.

Callers should notice nothing in the result they receive. `SplashActivity` starts this screen with `startActivityForResult`, and neither the old denial handling nor the new one sets a result or finishes the activity. The request codes 101 and 102, which `DonateAndPermissionsJobTest` passes straight to `onRequestPermissionsResult`, keep their meaning too. Any test that expects the toast right after a lasting denial would have to expect the dialog instead, so that needs checking. The header comment mentions the toast as well, and I bring it in line.

Tests should first cover a lasting denial for each request code: a dialog with the settings text appears, OK starts the details action with the app's package URI, and Cancel starts nothing. A second group should confirm that a denial with the rationale allowed still shows the matching message and repeats the right request, including the location case where only one of the two checks is true. Below API 33, a tap on the notification button should show the settings dialog without requesting a permission. Finally, with the settings activity missing, OK should produce the toast and leave the screen open.

@@ -3,17 +3,20 @@
  * the location_permission boolean resource is true, then for coarse and fine location.
  * checkForPermissions picks which of the two layouts to show each time the activity resumes. The
  * buttons launch the system requests, and onRequestPermissionsResult then moves to the next step,
- * offers a rationale dialog, or shows a toast pointing to settings. The activity finishes with
+ * offers a rationale dialog, or offers to open the app's settings page. The activity finishes with
  * RESULT_OK once nothing is left to ask; leaving any other way gives the caller the default
  * result.
  */
 package com.belritix.smartmansions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -116,6 +119,10 @@
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_CODE_NOTIFICATION
             )
+        } else {
+            // Before API 33 there is no system prompt for notifications; they can only be
+            // switched on in the settings.
+            showSettingsDialog()
         }
     }
 
@@ -165,31 +172,15 @@
                         PackageManager.PERMISSION_DENIED -> {
                             // After a plain denial the rationale check is true, so the dialog
                             // explains and lets the user ask again. When it is false after a
-                            // denial, a new request would not show the system prompt, so only the
-                            // settings toast is left.
-                            if (isAndroidTSupportedDevice() && ActivityCompat.shouldShowRequestPermissionRationale(
+                            // denial, a new request would usually not show the system prompt, so
+                            // the app's settings page is offered instead.
+                            handleDenial(
+                                isAndroidTSupportedDevice() && ActivityCompat.shouldShowRequestPermissionRationale(
                                     this,
                                     Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            ) {
-                                val message = resources.getString(
-                                    R.string.notification_permission_required
-                                )
-                                // OK re-runs the request; Cancel does nothing, leaving the
-                                // notification layout visible for a later tap on its button.
-                                showDialogOK(message) { _: DialogInterface?, which: Int ->
-                                    when (which) {
-                                        DialogInterface.BUTTON_POSITIVE -> requestNotificationPermissions()
-                                        DialogInterface.BUTTON_NEGATIVE -> {}
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    resources.getString(R.string.goto_settings_enable_permissions),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                                ),
+                                R.string.notification_permission_required
+                            ) { requestNotificationPermissions() }
                         }
                     }
                 }
@@ -216,24 +207,13 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             )
 
-                            // The dialog appears if either permission still allows a rationale;
-                            // only when both checks return false does the user get the settings
-                            // toast.
-                            if (showRational1 || showRational2) {
-                                val message = resources.getString(R.string.location_permission_required)
-                                showDialogOK(message) { _: DialogInterface?, which: Int ->
-                                    when (which) {
-                                        DialogInterface.BUTTON_POSITIVE -> requestLocationPermissions()
-                                        DialogInterface.BUTTON_NEGATIVE -> {}
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    resources.getString(R.string.goto_settings_enable_permissions),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            // Asking again is offered if either permission still allows a
+                            // rationale; only when both checks return false is the app's settings
+                            // page offered instead.
+                            handleDenial(
+                                showRational1 || showRational2,
+                                R.string.location_permission_required
+                            ) { requestLocationPermissions() }
                         }
                     }
                 }
@@ -259,4 +239,53 @@
             .create()
             .show()
     }
+
+    /**
+     * Shared by both steps. With canAskAgain true, the rationale dialog offers to run askAgain;
+     * otherwise the settings dialog is shown. Cancel does nothing in either dialog, leaving the
+     * current layout visible for a later tap on its button.
+     */
+    private fun handleDenial(canAskAgain: Boolean, rationaleId: Int, askAgain: () -> Unit) {
+        if (canAskAgain) {
+            showDialogOK(resources.getString(rationaleId)) { _: DialogInterface?, which: Int ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> askAgain()
+                    DialogInterface.BUTTON_NEGATIVE -> {}
+                }
+            }
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val message = resources.getString(R.string.goto_settings_enable_permissions)
+        showDialogOK(message) { _: DialogInterface?, which: Int ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> openAppSettings()
+                DialogInterface.BUTTON_NEGATIVE -> {}
+            }
+        }
+    }
+
+    /**
+     * No result is requested from the settings page: onResume re-checks the permissions when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user can only be told where to go.
+            Toast.makeText(
+                this,
+                resources.getString(R.string.goto_settings_enable_permissions),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
